The local news page works out its default area channel in two separate places, each with its own copy of the rule that matches by area code or by name. The check for an empty channel list and the step that shows the selected area in the header are also repeated, with slightly different spellings. If one copy is changed and another forgotten, the first load and the location fallback could settle on different channels. Please give each of these rules one home, without changing which channel is chosen or when the header is updated.

The page needs a default area channel in two situations. One is when a located address matches no channel in the list, which selectChannelByAddress handles at its end. The other is when there is no current channel yet, or the current one has gone from a new list, and findDefaultChannel answers that. Both mean the same thing by default area: a channel whose address code equals areaCode, or whose name equals defaultAreaName.

Today that meaning is written out twice. findDefaultChannelByAreaCode loops over channelList, tests the code, then the name, and returns the channel. findDefaultChannel loops over the same list with the same two comparisons, but records an index through channelList.indexOf and reads the list again at that index. The condition TenantUtils.hasDefaultArea() is also split: the caller checks it in the first case, the method itself in the second. Nothing is wrong with the results, but anyone who adjusts the rule has to find both copies and notice that they are meant to agree.

I want one private method that answers the narrow question, which channel is the default area, and returns null when there is none. I call it findDefaultAreaChannel, and it owns the hasDefaultArea() check, so no caller can forget it. findDefaultChannel then becomes a thin policy on top: take the default area channel if there is one, otherwise the first entry. selectChannelByAddress asks the narrow question directly, because it must not fall back to the first entry.

That last distinction is why I do not simply have selectChannelByAddress call findDefaultChannel. It looks tempting, since it would leave only one method. But when the address is unknown and no default area is configured, the present code leaves the channel alone, whereas findDefaultChannel would hand back the first entry and the page would jump to it. Keeping two methods with different promises, one built on the other, preserves that behaviour.

Take a list of two channels, A with the name "A" and an address code other than "520114", and B named "观山湖区", with the default area enabled. At present findDefaultChannel starts with index 0, finds that B matches by name, sets the index to 1 and returns B. Under the new lines findDefaultAreaChannel returns B from the loop and findDefaultChannel passes it on. With the default area disabled, the present code keeps index 0 and returns A; the new code gets null from the narrow lookup and returns channelList.get(0), which is A again.

Now the same list with a located addressCode that matches neither channel. With the default area enabled, selectChannelByAddress currently finds B and notifies with it, and it still does. With it disabled, the present code skips the lookup and does nothing. The new code calls the lookup, receives null and does nothing, so no change event is posted in either version.

Ordering inside the loop matters as well. Both present copies test each channel by code and by name before moving to the next, so an earlier channel that matches by name wins over a later one that matches by code. I keep exactly that, with one condition joined by an or, and I keep the comment that says so. Splitting it into a pass by code followed by a pass by name would look tidier, but it would change the choice for such a list.

There is one small technical difference in dropping indexOf. It compares with equals, so if ChannelBean defines equality by value, the old code could return an earlier entry equal to the matching one. Returning the loop variable gives the matching entry itself. Two entries that are equal yet differ in their match would be needed to notice this, which is improbable for a channel list, and findDefaultChannelByAreaCode already returns the loop variable.

The empty list check is the second repetition. It appears as isEmpty() in some methods, as size() <= 0 in handleChannelListByCode and as size() == 0 in openLocationSelector, always paired with a null test. All of these mean that there are no channels to work with. A small private hasLocalChannels() gives the condition a name and one spelling. Since a size is never negative, the three forms are equivalent, and each guard still returns in the same cases.

Because both callers of findDefaultAreaChannel have already passed that guard, I leave it out of the lookup itself and say so in a comment. An empty list would be harmless there anyway; only a null one would matter, and neither caller lets it through. Repeating the guard would start the same sprawl again.

The third repetition is the header. notifyChannelChanged, selectCurrentChannel and handleChannelListByCode each test header for null and then call setCurrentAreaData. The null test is real, because addEerduosiHeader is probably not run for every local page. I move it into updateHeaderArea. In handleChannelListByCode the call stays after switchChannel and still passes currentChannel, because switchChannel probably assigns that field and the header should show the assigned value.

selectCurrentChannel also carries checks that can never fail. Its first guard returns if currentChannel is null or the list is empty. After that, findDefaultChannel always has a first entry to return, and a null entry in the list would already have failed in the alias loop, so its result is not null. The later test on currentChannel is therefore always true. I reduce the tail to one assignment that prefers the matched channel and otherwise takes the default, followed by setSelected(true) and the header update. The comment about a null fallback keeping the old object describes a case that cannot occur, so it has to be reworded.

I leave the two matching loops for the located address and for the alias where they are. Each appears once, compares a different property and reads clearly. Folding them into a general search with a predicate would bring in a functional type for two callers and make the code longer rather than simpler. The public method names and the public fields stay, since other classes may use them; the only method that gets a new name is private. The field comment that speaks of two lookups has to speak of one.

A test should pin down the choice, not the structure. The useful cases are a list where an earlier channel matches by name and a later one by code, a list with no default match, and each of these with the default area on and off. For an unmatched address with the default area off, the test should assert that no ChangeChannel event is posted. For a refresh whose list lacks the current alias, it should assert that the default channel becomes current and selected, and for a first load with a header present, that the header receives the channel that was switched to.

@@ -105,7 +105,7 @@
     public String addressCode;
     /**
      * areaCode and defaultAreaName identify the fallback channel by alias suffix or by name, and
-     * both lookups run only when TenantUtils.hasDefaultArea() is true.
+     * findDefaultAreaChannel uses them only when TenantUtils.hasDefaultArea() is true.
      */
     public final String areaCode = "520114";
     public final String defaultAreaName = "观山湖区";
@@ -303,9 +303,23 @@
         // The posted ChangeChannel is handled by onChangeChannel, which calls switchChannel; the
         // header's selected area is updated directly here.
         EventBus.getDefault().post(new ChangeChannel(channelBean));
+        updateHeaderArea(channelBean);
+    }
+
+    /**
+     * 更新区域头部选中状态，没有区域头部时不处理
+     */
+    private void updateHeaderArea(ChannelBean channelBean) {
         if (header != null) {
             header.setCurrentAreaData(channelBean);
         }
+    }
+
+    /**
+     * 频道列表是否已加载且不为空
+     */
+    private boolean hasLocalChannels() {
+        return channelList != null && !channelList.isEmpty();
     }
 
     /**
@@ -318,11 +332,7 @@
             return;
         }
         
-        if (StringUtils.isEmpty(addressCode)) {
-            return;
-        }
-        
-        if (channelList == null || channelList.isEmpty()) {
+        if (StringUtils.isEmpty(addressCode) || !hasLocalChannels()) {
             return;
         }
         
@@ -337,42 +347,29 @@
         }
         
         // 未匹配到时选择默认区域
-        if (TenantUtils.hasDefaultArea()) {
-            ChannelBean defaultChannel = findDefaultChannelByAreaCode();
-            if (defaultChannel != null) {
-                notifyChannelChanged(defaultChannel);
-            }
-        }
-    }
-
-    /**
-     * 查找默认区域频道
-     */
-    private ChannelBean findDefaultChannelByAreaCode() {
-        if (channelList == null || channelList.isEmpty()) {
+        ChannelBean defaultAreaChannel = findDefaultAreaChannel();
+        if (defaultAreaChannel != null) {
+            notifyChannelChanged(defaultAreaChannel);
+        }
+    }
+
+    /**
+     * 查找默认区域频道，未启用默认区域或未匹配到时返回 null
+     */
+    private ChannelBean findDefaultAreaChannel() {
+        if (!TenantUtils.hasDefaultArea()) {
             return null;
         }
         
-        String targetAreaCode = areaCode;
-        String targetAreaName = defaultAreaName;
-        
-        // Each channel is tested by code and then by name before moving on, so an earlier channel
-        // matching by name is returned ahead of a later one matching by code.
+        // Callers have already checked hasLocalChannels(). Each channel is tested by code and then
+        // by name before moving on, so an earlier channel matching by name is returned ahead of a
+        // later one matching by code.
         for (ChannelBean channelBean : channelList) {
-            String channelAddressCode = getAddressCodeOfChannel(channelBean);
-            String channelName = channelBean.getName();
-            
-            // 优先按区域码匹配
-            if (TextUtils.equals(targetAreaCode, channelAddressCode)) {
+            if (TextUtils.equals(areaCode, getAddressCodeOfChannel(channelBean))
+                    || TextUtils.equals(defaultAreaName, channelBean.getName())) {
                 return channelBean;
             }
-            
-            // 按区域名称匹配
-            if (TextUtils.equals(targetAreaName, channelName)) {
-                return channelBean;
-            }
-        }
-        
+        }
         return null;
     }
 
@@ -381,9 +378,9 @@
      */
     public final void selectCurrentChannel() {
         // Matching by alias swaps currentChannel for the equal entry in the new list. With no
-        // match it falls back to findDefaultChannel, and a null fallback keeps the old object.
+        // match it falls back to findDefaultChannel, which always finds one in a non-empty list.
         // setSelected(true) is set only on the chosen channel.
-        if (currentChannel == null || channelList == null || channelList.isEmpty()) {
+        if (currentChannel == null || !hasLocalChannels()) {
             return;
         }
         
@@ -396,23 +393,9 @@
             }
         }
         
-        if (matchedChannel == null) {
-            // 当前频道在新列表中不存在，选择默认频道
-            ChannelBean defaultChannel = findDefaultChannel();
-            if (defaultChannel != null) {
-                currentChannel = defaultChannel;
-            }
-        } else {
-            currentChannel = matchedChannel;
-        }
-        
-        if (currentChannel != null) {
-            currentChannel.setSelected(true);
-            // 更新区域头部选中状态
-            if (header != null) {
-                header.setCurrentAreaData(currentChannel);
-            }
-        }
+        currentChannel = matchedChannel != null ? matchedChannel : findDefaultChannel();
+        currentChannel.setSelected(true);
+        updateHeaderArea(currentChannel);
     }
 
     /**
@@ -440,28 +423,13 @@
      * 优先级：区域码或名称与默认区域相同的频道 > 第一个频道
      */
     private ChannelBean findDefaultChannel() {
-        // The index starts at 0, so the first channel is the fallback. With a default area, the
-        // first channel matching by code or name gives the index: [A, B named defaultAreaName]
-        // returns B, and no match returns A. The result is null only for a null or empty list.
-        int defaultAddressIndex = 0;
-        
-        if (TenantUtils.hasDefaultArea()) {
-            if (channelList != null && channelList.size() > 0) {
-                for (ChannelBean channelBean : channelList) {
-                    String channelAddressCode = getAddressCodeOfChannel(channelBean);
-                    String channelName = channelBean.getName();
-                    if (TextUtils.equals(areaCode, channelAddressCode) || TextUtils.equals(defaultAreaName, channelName)) {
-                        defaultAddressIndex = channelList.indexOf(channelBean);
-                        break;
-                    }
-                }
-            }
-        }
-        
-        if (channelList != null && channelList.size() > 0) {
-            return channelList.get(defaultAddressIndex);
-        }
-        return null;
+        // With a default area, [A, B named defaultAreaName] returns B; no match, or no default
+        // area, returns A. The result is null only for a null or empty list.
+        if (!hasLocalChannels()) {
+            return null;
+        }
+        ChannelBean defaultAreaChannel = findDefaultAreaChannel();
+        return defaultAreaChannel != null ? defaultAreaChannel : channelList.get(0);
     }
 
     /**
@@ -479,7 +447,7 @@
             header.setAreaData(channelList);
         }
         
-        if (channelList == null || channelList.size() <= 0){
+        if (!hasLocalChannels()) {
             return;
         }
         
@@ -488,12 +456,8 @@
         // channel.
         if (currentChannel == null) {
             // 首次加载，选择默认频道
-            ChannelBean defaultChannel = findDefaultChannel();
-            switchChannel(defaultChannel);
-            // 更新区域头部选中状态
-            if (header != null) {
-                header.setCurrentAreaData(currentChannel);
-            }
+            switchChannel(findDefaultChannel());
+            updateHeaderArea(currentChannel);
         } else {
             // 保持当前选中的频道，只更新选中状态
             selectCurrentChannel();
@@ -637,7 +601,7 @@
     public final void openLocationSelector(View view) {
         // The selector opens only after a channel list has loaded and a current channel is set;
         // both the current and the parent channel are passed as parcelables.
-        if (channelList == null || channelList.size() == 0 || currentChannel == null) {
+        if (!hasLocalChannels() || currentChannel == null) {
             return;
         }
         ARouter.getInstance().build("/main/selectLocationActivity")
